Every time the common headers are put on a request, a new random trace id is generated and then dropped. Code that retries an update check, or sends several requests for one operation, cannot give them a shared id, and it never learns which id went out, so it cannot match its own records to the server side. Let a caller supply the trace id for a request and find out which one was really sent. An id that is missing or not in ordinary UUID form should give way to a fresh one, not fail the request. Existing calls must behave as they do now.

The trace id in addCommonHeaders is a local variable. It is set from UUID.randomUUID().toString(), passed to builder.addHeader under the name traceId, and then goes out of scope. The method takes only a Context and a Request.Builder and returns nothing, so a caller can neither influence the value nor read it back from the call. The comment beside it says as much: a new random id is made on every call, unlike the x-uuid, which stays the same across requests.

That is fine for a single isolated request, but it defeats much of the point of a trace id once an operation takes more than one. Suppose an update check times out and the calling code builds a second request. Today the first attempt may carry 3f2b8c1e-5d47-4a90-9c6e-12ab34cd56ef and the second some unrelated random value. Nothing in the two sets of headers ties them together as one operation. The x-uuid does not help either, because it identifies the device and is the same for everything the device sends.

What is missing is therefore two small things: a way to hand an id in, and a way to get back the one that was used. I want both on one method, because they complete each other. A caller passes null on the first attempt, keeps the returned string, and passes it again on the next attempt. It then needs no id generation of its own, and it can write down exactly what the server received.

The present two-argument method has to stay as it is for whoever calls it. I keep its name, parameters and void return type, and make it delegate with a null id. Null resolves to UUID.randomUUID().toString(), the same expression as now, so each such call still sends a fresh id of the same form. I considered making that method return the id as well, but changing its return type would alter its compiled signature for no real gain, since passing null to the longer form already gives the same information.

The next question is which ids to accept. The server has so far only seen the text form of a random UUID in this header from this code, and it may well depend on that shape; I cannot tell from here, so I assume it probably does. Passing arbitrary text through would quietly widen what goes over the wire. I therefore accept only the usual 8-4-4-4-12 grouping of hexadecimal digits, in either letter case, and send an accepted id in the case the caller used.

UUID.fromString looks like the obvious validator, but it is too lenient for this. It accepts shortened groups, so 1-1-1-1-1 parses and prints back as a padded value the caller never wrote. A precompiled Pattern matched against the whole string is stricter and says plainly what is allowed. Taking a java.util.UUID as the parameter type would also guarantee the shape, but an id that a caller has stored or received as text would then have to be parsed first, with an exception to handle whenever it is malformed.

For an id that does not fit, I prefer replacing it to throwing. The trace id serves diagnosis only, and an update check should not fail because a caller's label is badly formed. The substitution is not hidden, because the method returns the id that was sent, and a caller who cares can compare the two. For example, order-42 does not match the pattern, so the request carries a fresh UUID and that UUID comes back. Null and the empty string take the same path.

Surrounding whitespace deserves separate treatment. An id read from a text source may arrive with a trailing newline, and rejecting it would break the link between attempts for a trivial reason. I trim before matching and use the trimmed text from there on, both for the header and for the return value. The returned string is thus always exactly what was handed to addHeader, apart from the existing empty prefix, which adds nothing.

With the new lines the retry case works out as follows. A first call with null sends, say, 3f2b8c1e-5d47-4a90-9c6e-12ab34cd56ef and returns it. A second call on a new builder with that string matches the pattern, sends the same value and returns it again. Under the present lines the second call would have produced another random id, and the caller would have known neither.

One trap remains for callers. The headers are set with addHeader, which appends and does not replace. Running the method a second time on a builder that already holds these headers would duplicate all of them, trace id included. That is already so today, but reuse of an id invites people to retry from the same builder, so the method's documentation should say that each attempt needs its own. Switching to a replacing call would touch every header for a separate concern, and I leave it alone.

Some comments become false and have to move along with the behaviour. The description at the top of the source speaks of a fresh trace id per call, and the remark beside the header says a new random one is made on every call. Both should now say that the caller may supply the id. The contrast with the x-uuid is still worth keeping, since a trace id covers one operation and the other value covers the device.

A test should pin down that the two-argument call yields a UUID-shaped traceId and a different one on a second builder. It should also check that a well-formed id passed in shows up unchanged in the header and in the return value, uppercase digits included, and that the same id padded with spaces is sent trimmed. Finally, null, an empty string, order-42 and 1-1-1-1-1 should each give a fresh, well-formed id, with header and return value equal. Such a test needs an Android context, probably a device or a simulated one, because the method also reads package information.

@@ -1,7 +1,8 @@
 /*
  * Adds the headers common to each HTTP request to an OkHttp Request.Builder. They cover device and
- * OS versions, the area, the version codes of the market app and of the calling app, a fresh trace
- * id per call, a device UUID kept in shared preferences, and SDK identifiers. The display id is
+ * OS versions, the area, the version codes of the market app and of the calling app, a trace id,
+ * a device UUID kept in shared preferences, and SDK identifiers. The trace id is fresh on each call
+ * unless the caller supplies one to tie several requests together. The display id is
  * shared with the detail request through SystemPropertyUtils, and the UUID is kept in ConfigHolder
  * for the life of the process.
  */
@@ -20,6 +21,7 @@
 import com.dorbebex.updater.upsdk.util.SystemPropertyUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -27,7 +29,35 @@
  * HTTP请求通用Header
  */
 public class RequestHeaders {
+    // The text form of a UUID, which is also the form of the trace ids generated here.
+    private static final Pattern TRACE_ID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * Adds the common headers with a fresh trace id.
+     *
+     * @param context used to read package, area and preference data
+     * @param builder the request that receives the headers
+     */
     public static void addCommonHeaders(Context context, Request.Builder builder) {
+        addCommonHeaders(context, builder, null);
+    }
+
+    /**
+     * Adds the common headers with a trace id chosen by the caller, so that retries or several
+     * requests of one operation can share it. Pass null for the first request and the returned id
+     * for the ones that follow.
+     *
+     * <p>The headers are appended, so each request needs its own builder.
+     *
+     * @param context used to read package, area and preference data
+     * @param builder the request that receives the headers
+     * @param requestedTraceId the trace id to send, in UUID text form; surrounding whitespace is
+     *     ignored, and a fresh id is used if this is null or has another form
+     * @return the trace id that was put on the request
+     */
+    public static String addCommonHeaders(
+            Context context, Request.Builder builder, String requestedTraceId) {
         // The "" + prefix turns a null value into the text "null", so each header gets non-null
         // text.
         builder.addHeader("androidVersion", "" + Build.VERSION.RELEASE);
@@ -62,10 +92,10 @@
         builder.addHeader("thirdApkVer", "" + currentVersionCode);
 
         // 获取事务id
-        String traceId = UUID.randomUUID().toString();
+        String traceId = resolveTraceId(requestedTraceId);
         "".concat(":");
-        // A new random trace id is made on every call, unlike the x-uuid below, which stays the
-        // same across requests.
+        // The trace id covers one operation: it is the caller's id, or a new random one when the
+        // caller gives none that is usable. The x-uuid below stays the same across all requests.
         builder.addHeader("traceId", "" + traceId);
 
         // 读取或生成并持久化设备UUID
@@ -118,5 +148,24 @@
         // 当前应用包名
         String packageName = context.getPackageName();
         builder.addHeader("thirdPkgName", "" + packageName);
+
+        return traceId;
+    }
+
+    /**
+     * Picks the trace id to send. The id only serves diagnosis, so one that is not in UUID form is
+     * replaced and does not make the request fail.
+     *
+     * @param requestedTraceId the id given by the caller, may be null
+     * @return the trimmed id of the caller if it is in UUID form, otherwise a new random one
+     */
+    private static String resolveTraceId(String requestedTraceId) {
+        if (requestedTraceId != null) {
+            String candidate = requestedTraceId.trim();
+            if (TRACE_ID_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 }
